On the screen where a signed resident cancels their signing, a single tap on the confirm button sends the cancellation straight away once a reason is picked. A stray tap can end a signing, and outside renewals it also uses up one of a limited number of cancellations per year. Please make the resident confirm once more before anything is sent. For an ordinary cancellation, that question should say how many they have already made, the yearly maximum, and which number this one would be. Renewals just get a plain question. Backing out must send nothing and leave the screen as it was.

The confirm button's click handler ends by creating an UnSignTask and executing it with adapter.getSelectedStr(). Once the selection check has passed, nothing stands between the tap and the request. The header comment describes the same flow: check signId and the selection, then run the task, which posts to the cancel service. For an action that ends a signing, one tap is too little. The comment above isRnew also speaks of a yearly limit, so a mistaken ordinary cancellation probably costs the resident one of a few allowed attempts.

I want a question between the checks and the task. The natural tool is the platform AlertDialog, with a positive button that starts the task and a negative one that only closes the dialog. Another option would be to disable the button for a moment or require a second tap on it, but neither tells the resident what is about to happen. A dialog can carry the counts at the moment of decision. It also needs no layout or string resource, which suits a screen that already keeps its Chinese texts inline, such as the toast asking for a reason.

The selected reason goes into the dialog method as a final parameter, and the positive button's listener passes it to execute. What the resident had chosen when they tapped is then exactly what gets sent, with no second read of the adapter. I deliberately don't show that string in the dialog. It is the value the request uses, and whether it is readable text or a code depends on the adapter, which I would have to check first.

The message depends on the two counters and the renewal flag. With signTimes 1, cancelTotalTimes 3 and isRnew false, a tap today starts the task at once. With the dialog, the same tap shows "您已发生解约1次,当年最多可以解约3次,本次将是第2次，确定要解约吗？", and the task starts only after "确定解约". If isRnew is true, the yearly limit is not something this screen presents, so the question is just "确定要解约吗？". The same short question covers a cancelTotalTimes of 0, which is probably what a missing extra turns into; telling someone the maximum is zero would be nonsense.

A resident already at the limit, say 3 of 3, sees that this would be the fourth. I leave the positive button working there. Today the screen sends that request, and refusing it locally would be a new rule that belongs with the service. The dialog informs and does not decide.

There are two lifecycle details. Two quick taps could both get through before the first dialog takes the touch, so the method returns early when a dialog is already showing. Without that, two stacked dialogs could each start a cancellation. The dialog also has to go away with the activity: if the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. So I keep it in a field and dismiss it in onDestroy, next to the existing task cancellation. Dismissing one that is already closed is harmless, so a null check is enough there.

The comment about each click making a new task and overwriting the field stops being true, because a click now only opens the question. It moves with the two task lines into the positive listener and speaks of confirmations instead. The header comment needs the extra step as well. Callers see no difference in how they open the screen: two doctor screens launch it, one of them for a result with a bundle, and neither the extras it reads nor the task itself changes.

A test should pin down that tapping confirm with a reason selected starts no task by itself, that the negative button and the back key start none either, and that the positive button starts exactly one with the selected reason. It should also check the message for 1 of 3, for a renewal and for a maximum of 0, and that destroying the activity with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Lets a signed resident pick a reason and cancel their signing. onCreate reads signId, the two
  * counters and the renewal flag from the intent, builds the screen, then getReason fetches the
  * reason list on a plain thread. The thread hands the list to hander, which fills the adapter on
- * the main thread. The confirm button checks signId and the selection, then runs UnSignTask, which
+ * the main thread. The confirm button checks signId and the selection, then asks once more in a
+ * dialog; only the positive answer there runs UnSignTask, which
  * posts to the renewal-cancel or plain-cancel service depending on isRnew. On success the task
  * broadcasts RefreshSignStatuEvent and finishes; onDestroy cancels any task still pending.
  */
 package com.dallavan.mhealthp.zhuhai.activity.unsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +74,18 @@
      * the plain one.
      */
     private boolean isRnew;
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancelling stops onPostExecute from running, so no toast, event or finish() happens
         // after the screen is gone.
         AsyncTaskUtil.cancelTask(unSignTask);
@@ -132,13 +143,41 @@
                     showToast("请选择解约原因");
                     return;
                 }
-                // Each click makes a new task and overwrites the field, so onDestroy only cancels
-                // the most recent one.
-                unSignTask = new UnSignTask();
-                unSignTask.execute(adapter.getSelectedStr());
+                showUnsignConfirmDialog(adapter.getSelectedStr());
             }
         });
         listUnSignReason = new ArrayList<UnSignReasonBean>();
+    }
+
+    /**
+     * Asks the resident to confirm before the cancel request is sent with the given reason.
+     */
+    private void showUnsignConfirmDialog(final String reason) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解约吗？";
+        // Renewals show no yearly limit and a total of 0 means it is unknown, so both keep the
+        // plain question.
+        if (!isRnew && cancelTotalTimes > 0) {
+            message = "您已发生解约" + signTimes + "次,当年最多可以解约" + cancelTotalTimes
+                    + "次,本次将是第" + (signTimes + 1) + "次，确定要解约吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解约确认")
+                .setMessage(message)
+                .setPositiveButton("确定解约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation makes a new task and overwrites the field, so
+                        // onDestroy only cancels the most recent one.
+                        unSignTask = new UnSignTask();
+                        unSignTask.execute(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void getReason() {
